The per-ONU OID class gives a ready-made, ordered column list only for the first capability table. The second and third capability tables and the optical diagnostics table under onuInfo.8 have no such list. Code that wants to read a whole row of any of them has to pick out the right column constants and put them in the right order itself, and it is easy to miss one or misorder them. Each of these three tables should have its own column list, in column order, just as the first capability table does. The first capability list and all existing constants must stay as they are.

Today the class builds every column OID of the tables under onuInfo as a separate public string, and it bundles a set of them in exactly one place. getOnuCap1Oids returns the fourteen cap1 columns, from cap1InfoPonIndex through batteryBackup, in a new array. The header comment says the same thing: the class "supplies one fixed column list for the first capability table". No other table gets that treatment.

The gap is concrete. cap2 has ten columns, from cap2InfoPonIndex through batBackup. cap3 has four. opmDiagInfoTable has seven, running from opmDiagInfoPonIndex through rxPower. A caller reading a whole cap2 row has to list ten constants by hand. The SBI implementation probably does something like this already, since it fetches batBackup by concatenating the column with an index. Nothing ties such a hand-made list to the declarations, so a skipped or swapped column only shows up at runtime as a wrong value in the wrong field.

The fix is to give each of those three tables its own accessor, shaped exactly like getOnuCap1Oids. Each one builds a fresh array of the existing constants, index columns first, in column order, and returns it. I name them getOnuCap2Oids, getOnuCap3Oids and getOpmDiagInfoOids. The first two follow the cap1 name directly. The third follows the table's own name, opmDiagInfo, so it is clearly not about onuOpmDiagTable.

I considered a single method that takes a table name or an entry OID and returns its columns. That needs a lookup structure and a way to handle unknown tables, and it would not match the existing method that callers already know. I also considered static final arrays. The existing method's comment stresses that a new array is returned on each call, so one caller's changes cannot affect another. A shared array would lose that, so I keep the per-call construction.

The scope is the two remaining capability tables plus opmDiagInfoTable. The cap tables are the obvious siblings of cap1. The diagnostics table is the other read-mostly table under onuInfo whose columns are fetched together. onuOpmDiagTable at arc .13 has the same column shape but lives under a different table arc. I leave it out and say so in the comment on opmDiagInfoTable, so nobody mistakes the new list for that table's list.

Concrete values follow from the root 1.3.6.1.4.1.37950.1.1.5.12.2. getOnuCap2Oids()[9] is batBackup, which is cap2InfoEntry.10, so it is 1.3.6.1.4.1.37950.1.1.5.12.2.1.6.1.10. Today there is no call that yields this element. A caller has to know to write batBackup and put it last. getOnuCap3Oids()[2] is ipv6Support, 1.3.6.1.4.1.37950.1.1.5.12.2.1.7.1.3. getOpmDiagInfoOids()[6] is rxPower, 1.3.6.1.4.1.37950.1.1.5.12.2.1.8.1.7. For the same position, onuOpmDiagRxPower would be the .13 table instead.

Ordering follows the cap1 convention: position i holds column i + 1. For cap2 the valid positions are 0 to 9, for cap3 0 to 3, and for the diagnostics list 0 to 6. The elements are the same String values held by the constants, not copies with instance suffixes. As with cap1, a GET still needs the row index appended, while a walk can start from each column.

There is a maintenance trap that the cap1 comment already names: a column added to the table is returned only if someone also adds it to the array. The same holds now for cap2, cap3 and the diagnostics table. I state it next to those tables' declarations, where someone adding a column will read it, rather than only beside the methods at the bottom.

Several comments have to change so they stay true. The header must stop saying "one fixed column list for the first capability table". The cap2 and cap3 block comments should point at their lists. The batBackup comment should note that it is the last element of the cap2 array, matching what the batteryBackup comment says for cap1. opmDiagInfoTable currently has no comment at all, so I give it one that names its list and rules out onuOpmDiagTable.

Nothing existing changes. getOnuCap1Oids, its array and its order stay the same. Every constant keeps its value and name, so concatenations such as SnmpPonNo plus an index, IP plus an ip suffix, or agingTimePonNo plus ".0" behave as before. The facade subclass inherits the new static methods with no effect on what it already has. The methods reference only constants declared earlier in the class, and methods run after class initialization, so there is no ordering risk and no null text from String.valueOf.

A test should check the length of each array: 10, 4 and 7. It should check that each position equals the expected constant. The cap2 list should end with batBackup and not batteryBackup. The diagnostics list should hold temperature and not onuOpmDiagTemperatue at position 2. Two calls should return distinct array objects, so that changing one does not change the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the OID strings that other code uses to address per-ONU settings and status over SNMP,
- * and supplies one fixed column list for the first capability table. One root string is extended
- * into nineteen private group roots. Every public constant is then made by appending one or more
+ * and supplies fixed column lists for the three capability tables and the first optical
+ * diagnostics table. One root string is extended into nineteen private group roots. Every public
+ * constant is then made by appending one or more
  * arcs to a group, table or entry string declared earlier. All values are computed once, in
  * textual order, during class initialization, and the class holds no other state. Groups take
  * three shapes: SMI tables with entry and column levels, leaves hung directly off a group, and
@@ -159,6 +160,8 @@
    public static final String batteryBackup = new StringBuilder(String.valueOf(cap1InfoEntry)).append(".14").toString();
    /**
     * Arc .6 under onuInfo. It has ten columns, so its value columns run from .3 to .10.
+    * getOnuCap2Oids lists all ten in order. As with cap1, a column added here is returned by that
+    * method only if it is also added to its array.
     */
    public static final String cap2InfoTable = new StringBuilder(String.valueOf(onuInfo)).append(".6").toString();
    public static final String cap2InfoEntry = new StringBuilder(String.valueOf(cap2InfoTable)).append(".1").toString();
@@ -173,11 +176,12 @@
    public static final String interfaceTypePorts = new StringBuilder(String.valueOf(cap2InfoEntry)).append(".9").toString();
    /**
     * This is column 10 of the cap2 table. It differs from batteryBackup, which is column 14 of the
-    * cap1 table.
+    * cap1 table. It is the last element of the array from getOnuCap2Oids.
     */
    public static final String batBackup = new StringBuilder(String.valueOf(cap2InfoEntry)).append(".10").toString();
    /**
-    * Arc .7 under onuInfo. It holds only two value columns, .3 and .4.
+    * Arc .7 under onuInfo. It holds only two value columns, .3 and .4. getOnuCap3Oids lists them
+    * after the two index columns.
     */
    public static final String cap3InfoTable = new StringBuilder(String.valueOf(onuInfo)).append(".7").toString();
    public static final String cap3InfoEntry = new StringBuilder(String.valueOf(cap3InfoTable)).append(".1").toString();
@@ -185,6 +189,10 @@
    public static final String cap3InfoOnuIndex = new StringBuilder(String.valueOf(cap3InfoEntry)).append(".2").toString();
    public static final String ipv6Support = new StringBuilder(String.valueOf(cap3InfoEntry)).append(".3").toString();
    public static final String powerControl = new StringBuilder(String.valueOf(cap3InfoEntry)).append(".4").toString();
+   /**
+    * Arc .8 under onuInfo. getOpmDiagInfoOids lists its seven columns, .1 to .7, in order. The
+    * similar onuOpmDiagTable at arc .13 is not covered by that list.
+    */
    public static final String opmDiagInfoTable = new StringBuilder(String.valueOf(onuInfo)).append(".8").toString();
    public static final String opmDiagInfoEntry = new StringBuilder(String.valueOf(opmDiagInfoTable)).append(".1").toString();
    public static final String opmDiagInfoPonIndex = new StringBuilder(String.valueOf(opmDiagInfoEntry)).append(".1").toString();
@@ -580,4 +588,38 @@
       // elements are the same String values held by the constants above.
       return oids;
    }
+
+   /**
+    * Returns a new array on each call, in the cap2 column order, so position i holds column i + 1.
+    * Example: oids[2] is onuType, which is cap2InfoEntry.3, and oids[9] is batBackup.
+    */
+   public static String[] getOnuCap2Oids() {
+      // As in the cap1 list, the two index columns come first.
+      String[] oids = new String[]{cap2InfoPonIndex, cap2InfoOnuIndex, onuType, multiLLID, protectionType, numPONIf, numSlot, numInterfaceType, interfaceTypePorts, batBackup};
+      // The array has ten elements, one per cap2 column, so valid positions are 0 to 9.
+      return oids;
+   }
+
+   /**
+    * Returns a new array on each call, in the cap3 column order, so position i holds column i + 1.
+    * Example: oids[3] is powerControl, which is cap3InfoEntry.4.
+    */
+   public static String[] getOnuCap3Oids() {
+      // The two index columns come first, followed by the two value columns.
+      String[] oids = new String[]{cap3InfoPonIndex, cap3InfoOnuIndex, ipv6Support, powerControl};
+      // The array has four elements, one per cap3 column, so valid positions are 0 to 3.
+      return oids;
+   }
+
+   /**
+    * Returns a new array on each call, in the column order of opmDiagInfoTable (onuInfo.8), not of
+    * onuOpmDiagTable (onuInfo.13). Position i holds column i + 1. Example: oids[6] is rxPower,
+    * which is opmDiagInfoEntry.7.
+    */
+   public static String[] getOpmDiagInfoOids() {
+      // The two index columns come first, followed by the five diagnostic values.
+      String[] oids = new String[]{opmDiagInfoPonIndex, opmDiagInfoOnuIndex, temperature, supplyVoltage, txBias, txPower, rxPower};
+      // The array has seven elements, one per column, so valid positions are 0 to 6.
+      return oids;
+   }
 }
